The archive contracts lose the reason a request failed. The presenter's request-unarchive failure callback already receives an error code, but the view's matching dialog takes no argument, so the code has nowhere to go. Loading the archived list and unarchiving directly report failure with no reason at all. Users always see the same generic "failed" dialog and cannot tell one cause from another. Failures along all three paths should be able to carry their code through to the view. Existing presenter, model and view implementations must keep compiling and behaving exactly as they do now.

Today the contracts report errors unevenly. PresenterArchive.onRequestUnarchivePropertyFailed takes an int errorCode. The other two failure callbacks, onGetArchivedPropertiesFailed and onUnarchivedPropertyFailed, take nothing. On the view side, showUnarchiveFailedDialog, showGetArchivePropertiesFailedDialog and showRequesUnarchivedPropertyFailedDialog are all parameterless. Even on the one path where the presenter receives a code, the contract gives it no way to pass that code on. The presenter's onRequestUnarchivePropertyFailed(int error) therefore probably drops the value before showing the generic dialog.

What I want is a coded form of every failure callback and every failure dialog. Then a model that knows why a call failed can say so, and a view that wants to explain the failure can. The constraint is compatibility. ArchivePresenter and ArchiveModel implement these interfaces, and a view implementation surely exists too. Adding plain abstract methods would break every one of them. Changing the existing no-argument signatures would break them as well, and so would every call site.

I therefore add overloads as default methods. Each coded form delegates to its existing no-argument sibling: showUnarchiveFailedDialog(int), showGetArchivePropertiesFailedDialog(int), showRequesUnarchivedPropertyFailedDialog(int), onGetArchivedPropertiesFailed(int) and onUnarchivedPropertyFailed(int). An implementation that overrides nothing behaves exactly as it does today. An implementation that wants detail overrides only the coded form.

I also considered two other options. One was to widen the dialogs to take a String message, like the second showProgress overload. That would push text building into the presenter and the model, which do not own resources. The int code matches what onRequestUnarchivePropertyFailed already uses. The other option was shared error-code constants in the interface. I leave those out because the codes the model emits are not defined here, and inventing values could clash with the ones it already sends.

Default methods need Java 8 language features. The project uses androidx, so the Android build very probably desugars them already, but the compile options still have to be checked. There is also a possible overload clash: an implementer that already declares, say, onUnarchivedPropertyFailed(int) would now silently override the default. None of the presenter's known methods has that shape, so this looks safe. The existing onRequestUnarchivePropertyFailed(int errorCode) stays abstract and unchanged. I add a doc comment pointing it at the coded request dialog, so the intended flow is written down.

Two comments need to change. The file header lists the unarchive paths and callbacks but says nothing about how failures are reported. It now explains that coded forms exist and fall back to the generic ones. Each new default gets a short doc comment saying that it ignores the code by default.

Take a view that implements only today's methods and a call of showRequesUnarchivedPropertyFailedDialog(3). Under the present contract that call does not compile; the presenter can only call the no-argument form, so the 3 is lost. Under the new contract it compiles and shows the same generic failure dialog. A view that overrides the coded form can instead map 3 to a specific message. Similarly, a model that calls onUnarchivedPropertyFailed(7) on the current ArchivePresenter now reaches the existing onUnarchivedPropertyFailed() body, with the same result as before.

A test should pin down that a minimal implementation of ViewArchive records a call to the no-argument dialog whenever each coded dialog is invoked. It should also check that a PresenterArchive stub's onGetArchivedPropertiesFailed(int) and onUnarchivedPropertyFailed(int) reach the no-argument bodies. A third case should confirm that an override of a coded form is the one that runs.

@@ -5,6 +5,9 @@
  * has its own success and failure callbacks. Results arrive as the
  * CollectionResponseArchivePropertyLite and NotificationsPResponse library types. Property ids are
  * primitive long throughout, except in removeArchiveProperty.
+ *
+ * Failures can carry an int error code. Each failure callback and failure dialog has a coded form
+ * that, unless overridden, ignores the code and falls back to the generic no-argument form.
  */
 package com.cyteza.globalmls.old.interfaces;
 
@@ -28,11 +31,23 @@
         void showProgress(boolean show, String message);
         void showUnarchiveSuccessfulDialog();
         void showUnarchiveFailedDialog();
+        /** Shows why unarchiving failed; by default ignores the code and shows the generic dialog. */
+        default void showUnarchiveFailedDialog(int errorCode) {
+            showUnarchiveFailedDialog();
+        }
         void showAttemptUnarchiveDialog(long propertyId);
         void showGetArchivePropertiesFailedDialog();
+        /** Shows why loading failed; by default ignores the code and shows the generic dialog. */
+        default void showGetArchivePropertiesFailedDialog(int errorCode) {
+            showGetArchivePropertiesFailedDialog();
+        }
         void scrollPropertyToPosition(int position);
         void showRequesUnarchivedPropertySuccessDialog();
         void showRequesUnarchivedPropertyFailedDialog();
+        /** Shows why the request failed; by default ignores the code and shows the generic dialog. */
+        default void showRequesUnarchivedPropertyFailedDialog(int errorCode) {
+            showRequesUnarchivedPropertyFailedDialog();
+        }
 
     }
 
@@ -40,10 +55,18 @@
         void feedArchivedProperties();
         void onGetArchivedPropertiesSuccess(CollectionResponseArchivePropertyLite response);
         void onGetArchivedPropertiesFailed();
+        /** Loading failed with a known code; by default handled like onGetArchivedPropertiesFailed(). */
+        default void onGetArchivedPropertiesFailed(int errorCode) {
+            onGetArchivedPropertiesFailed();
+        }
         void attemptUnarchiveProperty(long propertyId);
         void unarchiveProperty(long propertyId);
         void unarchivedPropertySuccessfull();
         void onUnarchivedPropertyFailed();
+        /** Unarchiving failed with a known code; by default handled like onUnarchivedPropertyFailed(). */
+        default void onUnarchivedPropertyFailed(int errorCode) {
+            onUnarchivedPropertyFailed();
+        }
         /**
          * Takes a boxed Long, unlike the primitive long ids elsewhere in these contracts, so a
          * null id can be passed here.
@@ -54,6 +77,10 @@
         boolean canUnarchiveProperties();
         void requestUnarchiveProperty(long id);
         void onRequestUnarchivePropertySuccess(NotificationsPResponse response);
+        /**
+         * The request to unarchive failed; errorCode is meant to be passed on to
+         * ViewArchive.showRequesUnarchivedPropertyFailedDialog(int).
+         */
         void onRequestUnarchivePropertyFailed(int errorCode);
     }
 
